Sound goes missing from recordings when the microphone delivers more PCM in one frame than a single encoder input buffer holds: only the first part is encoded and the rest is silently thrown away. A whole frame is also lost if the encoder is busy for just 10 ms. All the sound in a frame should reach the recording, correctly timed and with its channels intact, and a briefly busy encoder should not cost audio. An encoder that stays stuck must not block recording indefinitely. The reported duration should follow the last sound actually queued. Video handling should stay as it is.

The loss comes from how addAudioFrame and queue divide the work. addAudioFrame copies the frame's PCM into one array and hands it to queue exactly once. queue takes one input buffer, reduces the length to what that buffer has left, copies that much and returns true. A true result therefore means only that something was queued, not that everything was. The caller never learns that the input was cut, so the remaining bytes vanish with the local array.

There is a second way to lose sound in the same call. When dequeueInputBuffer yields nothing within TIMEOUT_US, which is 10 ms, queue returns false and addAudioFrame simply moves on to drain. The complete frame is gone at that point. For a picture that is tolerable, since the next one replaces it, but dropped PCM is an audible gap that nothing later fills.

To put numbers on the first case, take 44,100 Hz, two channels, an input buffer with 8192 bytes of room, and a frame of 20,000 bytes whose time works out to 1,000,000 microseconds. Today 8192 bytes are queued at 1,000,000 and the other 11,808 are dropped. That is 2952 sample frames, or about 67 ms of sound. mLastAudioPtsUs ends at 1,000,000 and nothing signals that anything went wrong.

Raising KEY_MAX_INPUT_SIZE is the tempting one-line remedy, but I don't want to rely on it. It only moves the threshold, the size of the delivered frames is the caller's business, and the actual buffer is whatever the codec hands back. Looping over the PCM until it is consumed works for any combination of sizes, so the setting keeps its 8192 and only the comment above it needs to change.

For the loop, queue has to start at an offset and report how many bytes it took. I let it return that count, with -1 when no input buffer is available. The distinction between 0 and -1 matters because stopWriting queues an empty end-of-stream buffer: zero bytes is a success there, so both of its checks become a comparison with at least zero. The video call gets the same comparison and passes offset 0.

Where the cut falls matters too. The encoder input is interleaved 16-bit PCM, so one sample frame is mChannels times two bytes. If a buffer had 8190 bytes of room and two channels were in use, filling it completely would split a sample frame and start the next piece on the wrong channel. queue therefore takes a unit and rounds a cut down to a multiple of it, giving 8188 in that case. Video passes a unit of 1, so its length remains the smaller of data and room, just as now. Rounding applies only when the data does not fit; an odd tail that fits goes through whole and cannot stall the loop.

Each piece also needs its own time. Giving all of them the frame's time would tell the encoder that several stretches of sound start at once. I add the duration of the PCM already consumed, derived from the offset, the frame size and mSampleRate. In the example the pieces are 8192, 8192 and 3616 bytes, at 1,000,000, 1,046,439 and 1,092,879 microseconds. The multiplication is done in long, so a large offset does not overflow.

Advancing times creates a new hazard: the following frame may carry a time slightly before the last piece, because capture times jitter. If the next one works out to 1,090,000, it would step back behind 1,092,879. I raise the floor from zero to mLastAudioPtsUs, so that frame starts at 1,092,879 instead. Audio times may then repeat but never go back, and as the last queued time never falls below zero, the old guarantee against negative times is still met.

For the busy encoder, I drain after every attempt, successful or not. Taking finished output away is what probably lets the codec hand input buffers back, so retrying without draining could wait for something that cannot happen. The attempts have to be bounded, though, because addAudioFrame holds the object's lock and the video path needs that same lock. Five misses in a row, about 50 ms of waiting for input, seems a fair limit; a successful piece resets the count. Consider a 4096-byte frame whose first attempt times out: today all of it is lost, while with the loop it goes in on the second attempt if a buffer has become free. If the encoder stays stuck, the rest of that frame is still dropped.

I considered carrying leftovers over to the next addAudioFrame call instead of retrying. That would hold the lock for less time, but it needs a stored backlog with its own times, and stopWriting would have to flush it before ending the stream. For short stalls the bounded retry is much simpler. The recorder passes a frame to addAudioFrame and takes no result, so the signature can stay as it is.

A frame with a positive mBufferSize but nothing remaining in mPCMBuffer deserves attention. Today it queues an empty buffer, records its time and drains. A loop that tests at the bottom preserves this: queue returns 0, the time is stored, and the loop ends because there are no bytes left. Counting a zero-byte result as a miss also prevents endless spinning should a buffer ever have less room than one sample frame.

A test should feed a frame larger than the input buffer and check that the queued pieces joined together equal the PCM, that every cut falls on a whole sample frame, and that the times are those computed above. Another should refuse the first input buffer and then grant one, expecting no loss, and a third should refuse always and expect the call to return after five attempts. getEncodeDuration deserves a check as well, since it probably reads mLastAudioPtsUs: with no later video, the 20,000-byte example should report 1092 ms rather than 1000.

@@ -35,6 +35,11 @@
      * ending: 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Tries in a row without a free input buffer after which addAudioFrame drops the rest of a
+     * frame: 5 tries of TIMEOUT_US each, 50 ms.
+     */
+    private static final int MAX_AUDIO_MISSES = 5;
 
     private int mWidth;
     private int mHeight;
@@ -114,7 +119,7 @@
             MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, mSampleRate, mChannels);
             audio.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             audio.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-            // queue cuts any longer input down to the input buffer's remaining space.
+            // addAudioFrame spreads any longer input over several input buffers.
             audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
             mAudioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             mAudioCodec.configure(audio, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -174,7 +179,7 @@
             }
             // When no input buffer frees within TIMEOUT_US the frame is dropped and
             // mLastVideoPtsUs stays as it was.
-            if (queue(mVideoCodec, yuv, yuv.length, ptsUs, 0)) {
+            if (queue(mVideoCodec, yuv, 0, 1, ptsUs, 0) >= 0) {
                 mLastVideoPtsUs = ptsUs;
             }
             drain(mVideoCodec, true);
@@ -185,16 +190,30 @@
         if (mAudioCodec == null || mPause || frame.mBufferSize <= 0) {
             return;
         }
-        // Clamped so an audio time is never negative.
-        long ptsUs = Math.max(0, (frame.mPresentationTime - mPausedTotal) / 1000);
+        // Clamped so an audio time is never negative and never before the last piece queued, whose
+        // time may lie past the start of its own frame.
+        long ptsUs = Math.max(mLastAudioPtsUs, (frame.mPresentationTime - mPausedTotal) / 1000);
         // Takes at most the bytes read and the bytes left; duplicate leaves the caller's buffer
         // position unchanged.
         byte[] pcm = new byte[Math.min(frame.mBufferSize, frame.mPCMBuffer.remaining())];
         frame.mPCMBuffer.duplicate().get(pcm);
-        if (queue(mAudioCodec, pcm, pcm.length, ptsUs, 0)) {
-            mLastAudioPtsUs = ptsUs;
-        }
-        drain(mAudioCodec, false);
+        // One 16-bit sample for each channel; pieces are cut only between these.
+        int frameBytes = mChannels * 2;
+        int offset = 0;
+        int misses = 0;
+        do {
+            // Each piece is later than the frame by the sound queued before it: 8192 bytes of
+            // 44100 Hz stereo are 46,439 microseconds.
+            long pieceUs = ptsUs + offset / frameBytes * 1000000L / mSampleRate;
+            int queued = queue(mAudioCodec, pcm, offset, frameBytes, pieceUs, 0);
+            if (queued >= 0) {
+                mLastAudioPtsUs = pieceUs;
+                offset += queued;
+            }
+            misses = queued > 0 ? 0 : misses + 1;
+            // Drained after every try, since taking output away lets the codec free input buffers.
+            drain(mAudioCodec, false);
+        } while (offset < pcm.length && misses < MAX_AUDIO_MISSES);
     }
 
     /** Ends both streams, finishes the file and frees the codecs. */
@@ -204,26 +223,35 @@
         mEnding = true;
         // An empty buffer flagged end of stream at the last queued time; if no input buffer is
         // free, that codec is not drained.
-        if (mVideoCodec != null && queue(mVideoCodec, new byte[0], 0, mLastVideoPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+        if (mVideoCodec != null && queue(mVideoCodec, new byte[0], 0, 1, mLastVideoPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM) >= 0) {
             drain(mVideoCodec, true);
         }
-        if (mAudioCodec != null && queue(mAudioCodec, new byte[0], 0, mLastAudioPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+        if (mAudioCodec != null && queue(mAudioCodec, new byte[0], 0, 1, mLastAudioPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM) >= 0) {
             drain(mAudioCodec, false);
         }
         release();
     }
 
-    private boolean queue(MediaCodec codec, byte[] data, int length, long ptsUs, int flags) {
+    /**
+     * Queues the data from offset on, as far as one input buffer takes it, and returns the number
+     * of bytes queued, or -1 when no input buffer frees within TIMEOUT_US. Data that does not fit
+     * is cut to a multiple of unit bytes.
+     */
+    private int queue(MediaCodec codec, byte[] data, int offset, int unit, long ptsUs, int flags) {
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) {
-            return false;
+            return -1;
         }
         ByteBuffer input = codec.getInputBuffer(index);
         input.clear();
-        length = Math.min(length, input.remaining());
-        input.put(data, 0, length);
+        int length = data.length - offset;
+        int room = input.remaining();
+        if (length > room) {
+            length = room - room % unit;
+        }
+        input.put(data, offset, length);
         codec.queueInputBuffer(index, 0, length, ptsUs, flags);
-        return true;
+        return length;
     }
 
     private void drain(MediaCodec codec, boolean video) {
